Left or right bubble placement in the simple chat list depends on exact string equality with the selected greeting or reply set. If a message differs from a known text only by surrounding spaces, doubled inner spaces or letter case, it is treated as unknown and lands in the right bubble. The conversation then looks wrong even though the text is clearly the same line. Callers should be able to opt into forgiving matching, at construction or later, that ignores those differences. Existing callers must keep today's exact behaviour unless they ask for the lenient mode.

Today the adapter copies one of two fixed arrays from ChatMessages into leftBubbleTexts when it is built, choosing by whether the type string equals "1". In onBindViewHolder it calls leftBubbleTexts.contains(items.get(position)). If that is true, it shows the left bubble and hides the right one. Otherwise it does the reverse. The comment above that check already spells out the weakness: contains compares with equals, so only an identical string matches, including case and spacing. Any message that is typed, trimmed or assembled slightly differently from the stored line gets the right bubble.

Suppose the selected set holds an entry "Hi there". With the present lines, the message "Hi there" goes left. But " Hi there", "Hi  there" with two spaces, and "hi there" all fail contains and go right. That last group is what the maintainer wants to be able to recover. Silently changing the default would be unsafe, though. A caller may rely on exact matching to tell a canned line from a user-typed line that happens to look the same. So the lenient behaviour is opt-in.

I want the option available in two ways. One is a new constructor that takes a boolean after the type. The other is a setter for switching it on a live adapter. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The current caller passes the activity, the message list, 0, the user name and the "pos" intent extra, so it compiles unchanged and keeps exact matching. The field has to be non-final because the setter changes it.

For the normalisation I pick three steps: trim, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-case with Locale.ROOT. Locale.ROOT matters here. The default locale would make lower-casing depend on the device, and the classic Turkish dotless-i case could then make matching differ between phones. Java's \s by default covers only ASCII whitespace, and trim strips only characters up to U+0020. That is a conservative definition, and it fits "spacing" as the comment uses the word. Scripts without case pass through toLowerCase unchanged, so lenient mode only adds the spacing tolerance for them.

I could also normalise each message inside the loop that searches leftBubbleTexts and compare entry by entry. That would re-normalise every stored text on every bind, which is wasteful in a scrolling list. Instead I build a HashSet of the normalised entries once, right after leftBubbleTexts is filled in the constructor. Each bind then normalises only the single message and does one set lookup. The set is built whether or not lenient mode is on. That keeps the setter trivial: turning the mode on later needs no rebuilding, and the cost is one small set per adapter.

The decision moves into a small helper, isLeftBubble. It first tries the exact contains on leftBubbleTexts, so exact matches behave exactly as before in both modes. Only when that fails and lenient mode is on does it check the normalised set. With the flag off, the helper returns exactly what leftBubbleTexts.contains returned before, which is the compatibility guarantee I need. onBindViewHolder calls the helper in place of contains. The comment above it has to be rewritten, because "matches only if its text is identical" stops being true once lenient mode exists.

Null needs attention because items is caller-owned and could hold a null entry. ArrayList.contains(null) works today and returns false unless the set has a null. normalize returns null for null input, and HashSet accepts null lookups, so a null message never throws in lenient mode either. The later setText calls receive the same value as before. buildNormalizedSet also passes null entries through normalize safely, in case either array ever holds one.

The setter needs care with recycled rows. The comment in the bind branch notes that a recycled row keeps whatever its last binding left. After the mode flips, the rows already on screen still show the bubble chosen under the old mode. So the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless full rebind. A finer notification is not possible without rescanning items to see which rows would flip, and that is not worth it for a toggle. I also add a getter so a screen can show the current state.

Imports grow by HashSet, Locale and Set, all from java.util, placed in the existing alphabetical order next to ArrayList, Arrays and List. Nothing outside the standard library is needed. getItemViewType, onCreateViewHolder, the view holder, the avatar fallback to usernine, and the fact that both text views get the same string all stay as they are.

Back to the example under the new lines, with the selected set still holding "Hi there". With the default constructor, " Hi there" still goes right, because exact contains fails and lenient mode is off. With the six-argument constructor and true, " Hi there" normalises to "hi there". That is in the normalised set, since "Hi there" normalises to the same string, so the row shows the left bubble. "Hi\tthere" and "HI THERE" behave the same way. "Hithere" still goes right, because no whitespace is inserted.

A test should pin down several things. The five-argument constructor must still send a case-differing or space-padded message to the right bubble. The lenient constructor must send trimmed, whitespace-collapsed and case-folded variants left. An exact match must go left in both modes. A null item must bind without an exception in both modes. Calling setLenientMatching with a new value must trigger a data-set change, and calling it with the current value must not. A check under a Turkish default locale would confirm that "I" folds to "i" as expected, which is exactly why Locale.ROOT is used.

The one behaviour a caller can notice is opt-in. The new constructor and the setter, when enabled, move near-identical messages to the left bubble. Everything the existing caller gets today is unchanged.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimpleChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,15 +33,29 @@
     DisplayMetrics displayMetrics;
     private final String listType;
     List<String> leftBubbleTexts;
+    // Normalized copies of leftBubbleTexts, consulted only when lenientMatching is on.
+    Set<String> normalizedLeftTexts;
+    private boolean lenientMatching;
 
     /**
      * type must not be null, because equals is called on it. "1" selects the greeting texts and
-     * any other value selects the reply texts.
+     * any other value selects the reply texts. Messages are matched against the set exactly.
      */
     public SimpleChatAdapter(Context context, ArrayList<String> data, int avatar, String title, String type) {
+        this(context, data, avatar, title, type, false);
+    }
+
+    /**
+     * Same as above, but when lenientMatching is true a message also counts as left-bubble if it
+     * equals an entry of the selected set after trimming, collapsing runs of whitespace to one
+     * space and ignoring case.
+     */
+    public SimpleChatAdapter(Context context, ArrayList<String> data, int avatar, String title, String type,
+                             boolean lenientMatching) {
         this.items = data;
         avatarResId = avatar;
         this.listType = type;
+        this.lenientMatching = lenientMatching;
 
         displayMetrics = context.getResources().getDisplayMetrics();
         if (listType.equals("1")) {
@@ -47,11 +64,47 @@
         } else {
             leftBubbleTexts = new ArrayList<>(Arrays.asList(ChatMessages.hinglishReplies));
         }
+        normalizedLeftTexts = buildNormalizedSet(leftBubbleTexts);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
+    public void setLenientMatching(boolean lenientMatching) {
+        if (this.lenientMatching == lenientMatching) {
+            return;
+        }
+        this.lenientMatching = lenientMatching;
+        // Any row may switch bubble, so every bound row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    boolean isLeftBubble(String text) {
+        if (leftBubbleTexts.contains(text)) {
+            return true;
+        }
+        return lenientMatching && normalizedLeftTexts.contains(normalize(text));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> buildNormalizedSet(List<String> texts) {
+        Set<String> result = new HashSet<>();
+        for (String text : texts) {
+            result.add(normalize(text));
+        }
+        return result;
     }
 
     /**
@@ -85,9 +138,10 @@
             } else {
                 chatViewHolder.avatarView.setImageResource(R.drawable.usernine);
             }
-            // contains compares with equals, so a message matches only if its text is identical to
-            // an entry of the selected set, including case and spacing.
-            if (leftBubbleTexts.contains(items.get(position))) {
+            // By default a message matches only if its text is identical to an entry of the
+            // selected set, including case and spacing. With lenient matching on, differences in
+            // case, surrounding whitespace and runs of inner whitespace are ignored as well.
+            if (isLeftBubble(items.get(position))) {
                 // Both visibilities are set in each branch because a recycled row keeps whatever
                 // its last binding left.
                 chatViewHolder.leftBubble.setVisibility(View.VISIBLE);
